The member search takes spaces in the search box literally. A stray space before or after a name, which phone keyboards often add, makes a member who is clearly in the list disappear from the results, and a box holding only spaces hides everyone whose room name has no space. Double spaces or full-width spaces between words cause the same misses.

Spacing differences of this kind, in the typed text or in the room name, should not affect matching, and a blank search should show the full list. This applies to every mode. A search typed as "Al " will then also find "Alice".

The filter takes the raw content of searchInput, lower-cases it and asks whether each lower-cased room name contains the result. Letter case is the only difference it forgives. Any space in the field is part of the needle, so the search depends on characters the user can hardly see. Soft keyboards commonly append a space after accepting a suggestion, so this is an ordinary input for a name search.

Take a member whose room name is "Alice" and the typed text "Alice " with one trailing space. Today filterStr is "alice " and "alice".contains("alice ") is false, so she is not added to resultList; if nobody else matches, the user gets the not-found label. Once spacing is normalized, filterStr becomes "alice" and she is found. With a single space typed, the present TextUtils.isEmpty(txt) test sees non-empty text, so filtering runs with " " and keeps only room names that contain a space. Normalized, that input is the empty string, and the branch that hands allMembers back to the adapter runs instead.

The obvious small fix is trim() on the typed text, but it covers only part of the problem. It leaves a double space between two words untouched, and it does not strip the full-width space U+3000 that East Asian input methods produce, nor a no-break space that arrives with pasted text. I prefer a small private helper that drops white space at both ends, reduces each inner run to one plain space and lower-cases the outcome. Testing both Character.isWhitespace and Character.isSpaceChar covers the full-width and the no-break space along with tabs and plain spaces.

The same helper has to run on the room names. If I collapsed only the typed text, a room stored as "Al  Smith" with two spaces would stop matching someone who types exactly that, because the needle would have one space and the name two. With both sides treated alike, that search keeps working, and "al smith" with one space starts to find the room as well. The MoloUser loop and the ChatGroupMember loop each build their own name, so both need the change; otherwise mode 4 would behave differently from the rest.

Nothing that matches today should be lost. If the typed text occurs in a room name as it stands, every inner run of spaces in it sits between the same visible characters in the name, so both collapse the same way, and cutting the ends of the needle only makes it easier to find. The results can only grow. The growth a user may notice is that "Al " no longer insists on a word ending there: it finds "Alice" as well as "Al Smith". For a filter that already matches in the middle of names, I consider that the right trade.

The decision between filtering and restoring should rest on the normalized text rather than on the raw field, so filterStr is computed first and then tested. That also means blank text skips showLoading and goes straight to the full list. I keep the TextUtils.isEmpty check on the raw text in front of the helper, so a null or empty field still ends up in the restoring branch as it does now.

The class comment says that empty text restores the full list and that onTextChanged only toggles the clear panel. The first half needs to mention blank text. The panel itself should stay up for a field holding only spaces, because there is still something to clear, and the comment is the place to say so. Otherwise the two callbacks' differing ideas of empty could look like an oversight.

Tests should pin down "Alice " and " alice" finding "Alice", a field of spaces giving the whole of allMembers with the not-found label gone, and "Al  Smith" and "Al Smith" finding each other in both directions. One case should use U+3000 between words, since a later simplification to trim() would break exactly that. Each deserves a run in mode 4 and in another mode, because the loops are separate.

@@ -1,8 +1,9 @@
 /*
  * Filters the choose-member list as the search text changes. It matches the text
  * case-insensitively against each item's room name in allMembers and swaps the adapter's items, or
- * shows the not-found label when nothing matches. Empty text restores the full list, and
- * onTextChanged only toggles the clear panel.
+ * shows the not-found label when nothing matches. White space at the ends or repeated inside either
+ * side is ignored. Empty or blank text restores the full list, and onTextChanged only toggles the
+ * clear panel, which stays up for blank text because there is still something to clear.
  */
 package molo.choosemember;
 
@@ -43,11 +44,11 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         CharSequence txt = activity.searchInput.getText() ;
-        if( !TextUtils.isEmpty(txt)) {
+        // Both sides are normalized, so " Al " matches both "Alice" and "Sal". Blank text becomes
+        // empty here and is treated as no search at all.
+        String filterStr = TextUtils.isEmpty(txt) ? "" : normalize(txt);
+        if( !TextUtils.isEmpty(filterStr)) {
             activity.context.showLoading();
-            String str = activity.searchInput.getText().toString();
-            // Both sides are lower-cased, so "Al" matches both "Alice" and "Sal".
-            String filterStr = str.toLowerCase();
             List resultList = new ArrayList();
 
             // Outside mode 4 the list holds MoloUser objects. In mode 4 it holds ChatGroupMember
@@ -55,13 +56,13 @@
             if (activity.mode != 4) {
                 for (Object p : activity.allMembers) {
                     MoloUser m = (MoloUser) p;
-                    String name = m.getRoomName().toLowerCase();
+                    String name = normalize(m.getRoomName());
                     if (name.contains(filterStr)) resultList.add(p);
                 }
             } else {
                 for (Object p : activity.allMembers) {
                     ChatGroupMember m = (ChatGroupMember) p;
-                    String name = m.getRoomName().toLowerCase();
+                    String name = normalize(m.getRoomName());
                     if (name.contains(filterStr)) resultList.add(p);
                 }
             }
@@ -82,4 +83,28 @@
             activity.memberListView.setVisibility( View.VISIBLE );
         }
     }
+
+    /*
+     * Lower-cases the text, drops white space at both ends and turns each run of white space inside
+     * it into one plain space. Full-width and no-break spaces count as white space too, which
+     * String.trim() would leave in place.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until a visible character follows, so trailing space is dropped.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase();
+    }
 }
